Tapping confirm in the study-settings popup does nothing when a field holds something that is not a whole number, such as a value too large for an int. Users should get a toast saying which field is invalid, as the other checks do.

Today onClick first checks that the three fields are non-empty. It then parses them with Integer.parseInt at the points where each is needed: study time before the under-3 check, cycles before the over-5 check, and rest time before the rest check. Any NumberFormatException is caught by the single catch (Exception e) at the bottom, which is empty. For a study time of "99999999999", which overflows an int, the click ends with no toast, no popup closed and no screen opened. The user cannot tell what went wrong, while every other failed check here names its problem in a toast.

I want each parse to show a toast that names its field, using the same wording as the empty-field prompts: 学习时间, 周期 and 休息时间. A small helper, parseInput, reads the field, shows "<label>不是有效的数字" when parsing fails, and rethrows. The existing silent outer catch then ends the click as it does now, so I don't need to restructure the nested ifs. The other option is to parse all three fields up front. I reject it because it would change which message wins. Today a study time of 2 with a bad cycle value shows the under-3 toast, since the cycle is never parsed. Keeping each parse where it is keeps that order.

Some cases need thought. Only NumberFormatException is turned into a toast, so any other exception still ends the click silently. Inputs that parse are unaffected. A study time of "2" still gets the under-3 toast, and "10" with 2 cycles and rest "0" still gets the rest toast. I add no trimming, so values that parse today parse the same way.

As an example, take study "25", cycle "abc", rest "5". The present code shows nothing. The new code shows "周期不是有效的数字" and opens no activity. A test should pin down each label against its field. It should also check that a study time under 3 still takes priority over a malformed cycle value.

@@ -49,6 +49,19 @@
         this.studyMode = studyMode;
     }
 
+    /**
+     * Parses a field as a whole number. When it does not parse, a toast names the field and the
+     * exception is rethrown so that onClick stops without opening anything.
+     */
+    private int parseInput(XBEditTextOnFucus input, String label) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(activity.context, label + "不是有效的数字");
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -60,16 +73,16 @@
                 ToastUtils.show(activity.context, "请输入周期");
             } else {
                 // Parsing starts only after all three fields are known to be non-empty.
-                int studyTime = Integer.parseInt(studyTimeInput.getText().toString());
+                int studyTime = parseInput(studyTimeInput, "学习时间");
                 if(studyTime<3){
                     ToastUtils.show(activity.context, "骚年学习时间小于3分钟你能学什么啊");
                 }else{
-                    int cycle = Integer.parseInt(cycleInput.getText().toString());
+                    int cycle = parseInput(cycleInput, "周期");
                     // Only an upper bound is checked, so a count of exactly 5 passes.
                     if(cycle>5){
                         ToastUtils.show(activity.context, "骚年,这么多周期，你会累坏的,不要超过5个周期啊");
                     }else{
-                        int restTime = Integer.parseInt(restTimeInput.getText().toString());
+                        int restTime = parseInput(restTimeInput, "休息时间");
                         // Zero cycles skip the rest check, so cycle 0 with rest 0 is accepted,
                         // while cycle 2 with rest 0 is refused.
                         if(cycle>0&&restTime<1){
